An editor accepts a listener, but nothing ever calls it. The progress codes declared for began, changed, ended and canceled are unused too. A caller that runs a long cut, reverse, concat, strip or combine cannot learn when it starts or finishes, or that an abort cancelled it.

The editing operations should tell the registered listener when they begin and when they end, or that they were cancelled. Subclasses should have one safe way to report intermediate progress as a fraction. A listener that misbehaves must not change an operation's result.

Today `setListener` stores an `EditorListener` and `getListener` hands it back. The field comment says it plainly: nothing in this class calls its callbacks. The interface has `onBegan`, `onProgress`, `onEnded` and `onCanceled`. The class also declares `VIDEO_EDITER_PROGRESS_BEGAN` through `VIDEO_EDITER_PROGRESS_CANCELED` as 1 to 4, and nothing uses them. So the building blocks for progress reporting exist, but they are not connected. A caller can register a listener and hear nothing, however long `reverseVideo` or `combineMedia` runs.

I want two things. First, the editing entry points in this base class (`combineMedia`, `cutVideo`, `remuxStripMedia`, `concatVideo` and both `reverseVideo` overloads) should bracket their hook call with a begin event and a closing event. Second, subclasses need one protected way to push intermediate progress, because only they know where the native work stands. `VideoFilterEdit` lives in the same package and implements all the `do*` hooks, so it can call these helpers once it has a position to report.

The core is one protected dispatcher, `notifyEditorEvent(int what, double time, double percent)`. It switches on the existing progress codes and calls the matching listener method. Reusing the declared constants keeps the vocabulary the class already has. I do not want to invent a parallel set. An unknown code is logged with `Logger.error(TAG, ...)`, the same way the file reports other misuse, and then ignored. If there is no listener, the dispatcher returns at once.

The listener is caller code running inside our operations, so the dispatcher wraps the callback in a try that catches `Throwable` and prints the stack trace. This matches how the class already treats hooks: an exception is swallowed and never propagates out of `cutVideo` and the rest. Without that guard, a listener that throws in `onBegan` would skip the hook entirely. One that throws in `onEnded` would escape from `concatVideo`, which the class documentation promises never throws for hook failures.

Progress is a fraction in [0, 1]. The dispatcher clamps it, and NaN or a negative value becomes 0. On top of it sits `notifyEditorProgress(double time, double total)`. It computes `time / total` when `total` is positive and 0 otherwise, so a subclass can pass a position and a duration without guarding the division itself. For example, a call with time 2.5 and total 10 reaches `onProgress` with percent 0.25. Time 12 with total 10 would give 1.2, and the listener gets 1.0. A total of 0, as for a file whose duration could not be read, gives 0 and no division by zero. Today none of these calls exist, and the listener receives nothing in any of these cases.

To close an operation I use a private `finishEditorOperation`. It asks `doIsAborted()` whether the work was aborted and sends `VIDEO_EDITER_PROGRESS_CANCELED` if so, otherwise `VIDEO_EDITER_PROGRESS_ENDED`. I chose to send `onEnded` for both success and failure. The boolean the method returns already carries success, and a listener mainly needs a guaranteed terminal event so it can, for example, hide a progress indicator. Deriving "cancelled" from the abort state, not from the return code, is what `abort()` and `doIsAborted()` are for. The native result on abort is probably just negative, and I should not assume it. `doIsAborted` is a native-backed hook, so its call is wrapped too. If it throws, the operation counts as not aborted and ends normally. When no listener is set, the helper returns before touching `doIsAborted` at all, so callers without a listener see no new hook calls.

I also considered building the bracketing into each subclass's `do*` methods. That would duplicate the logic in every implementation, and every subclass would have to remember it. The base class already owns the try/catch around each of these editing hooks, so putting began and finish right around those try blocks gives uniform behaviour for free. Subclasses only add `notifyEditorProgress` calls where they have real positions.

Where exactly the begin event fires matters. In `cutVideo`, the method still returns false early when no file is open or when `outFileName` is null, and in those cases no event fires. `onBegan` comes only after validation, right before `doCutVideo`. The bitrate and fill-mode side effects before the null check stay where they are. Both `reverseVideo` overloads keep their `isOpened` check first, so an unopened editor gets no events. After the hook, `isWorkNormal` is assigned inside the try before `finishEditorOperation` runs. A listener reading `isWorkNormal` from `onEnded` therefore sees the value for this run. `combineMedia`, `remuxStripMedia` and `concatVideo` have no open check today, and I am not adding one. They announce the start unconditionally, and even if the hook throws, for example because `configVideo` is null, the finish call still runs after the catch, so every `onBegan` is paired with exactly one terminal event.

Return values are untouched. `remuxStripMedia` still needs exactly 0. `concatVideo`, `combineMedia` and both reverse variants still accept `>= 0`, and `cutVideo` still returns whatever `doCutVideo` returned. The combiner's error log for a negative result stays inside the try, as before. The existing comments on these methods stay true: the combine comment about no open check and the reverse comments about `isWorkNormal` describe code that does not change.

The field comment on `listener` becomes false and has to be rewritten. It will say that the editing operations notify the listener, that callbacks run synchronously on the thread that called the operation, and that progress comes only from subclasses that report it. That last point matters, because otherwise a reader would expect `onProgress` from every operation. Whether `VideoFilterEdit` reports progress still has to be checked. If it does not yet, listeners will get began and ended/canceled but no intermediate updates until it does.

Among the edge cases, abort state can outlast an operation. If `doIsAborted` keeps returning true after an abort until the native side resets it, a later operation could also be reported as cancelled. That is probably reset when a new operation starts, and it needs checking against the implementation. Threading also matters. `abort()` is typically called from another thread while an operation blocks, and the listener is read once into a local inside the dispatcher, so a concurrent `setListener(null)` cannot cause a null dereference mid-dispatch. Finally, `generateThumb` and `convertAudio` are left alone. The first is a quick one-shot the class treats separately, and the second is abstract and implemented entirely by subclasses.

Tests should pin the following. A successful `cutVideo` with a stub subclass gives exactly `onBegan` then `onEnded`. A cut with a null `outFileName`, or on an unopened editor, gives no events. A hook that throws still produces `onEnded` and returns false. When the stub reports aborted, the closing event is `onCanceled` and not `onEnded`. `notifyEditorProgress(2.5, 10)` delivers 0.25, `(12, 10)` delivers 1.0 and `(1, 0)` delivers 0. A listener that throws from `onBegan` does not stop `doCutVideo` from running, and does not change the returned boolean. With no listener set, `doIsAborted` is never called.

@@ -39,7 +39,11 @@
     protected int mOutVideoRotate = 0;
 
     /**
-     * Only stored and returned in this class; nothing here calls its callbacks.
+     * Notified by combineMedia, cutVideo, remuxStripMedia, concatVideo and reverseVideo: onBegan
+     * right before the native hook runs, then onCanceled if the editor reports it was aborted,
+     * otherwise onEnded, whether the operation succeeded or not. onProgress is only called when a
+     * subclass reports progress through notifyEditorProgress. Callbacks run synchronously on the
+     * thread that called the operation; exceptions thrown by them are caught and printed.
      */
     private EditorListener listener;
     /**
@@ -300,6 +304,72 @@
     }
 
     /**
+     * Forwards an editing event to the listener set through setListener. what is one of the
+     * VIDEO_EDITER_PROGRESS_* codes. time and percent are only used for
+     * VIDEO_EDITER_PROGRESS_CHANGED, where percent is a fraction clamped to [0, 1]. A missing
+     * listener or an unknown code does nothing, and a listener that throws does not affect the
+     * running operation.
+     */
+    protected void notifyEditorEvent(int what, double time, double percent) {
+        EditorListener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            switch (what) {
+                case VIDEO_EDITER_PROGRESS_BEGAN:
+                    l.onBegan(this);
+                    break;
+                case VIDEO_EDITER_PROGRESS_CHANGED:
+                    if (Double.isNaN(percent) || percent < 0) {
+                        percent = 0;
+                    } else if (percent > 1) {
+                        percent = 1;
+                    }
+                    l.onProgress(this, time, percent);
+                    break;
+                case VIDEO_EDITER_PROGRESS_ENDED:
+                    l.onEnded(this);
+                    break;
+                case VIDEO_EDITER_PROGRESS_CANCELED:
+                    l.onCanceled(this);
+                    break;
+                default:
+                    Logger.error(TAG, "unknown editor event " + what);
+                    break;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the position of a running operation to the listener. percent is time divided by
+     * total, or 0 when total is not positive, so a subclass can pass an unknown duration as 0.
+     */
+    protected void notifyEditorProgress(double time, double total) {
+        double percent = total > 0 ? time / total : 0;
+        notifyEditorEvent(VIDEO_EDITER_PROGRESS_CHANGED, time, percent);
+    }
+
+    /**
+     * Sends the closing event of an operation: onCanceled when doIsAborted reports an abort,
+     * onEnded otherwise. If doIsAborted throws, the operation counts as not aborted.
+     */
+    private void finishEditorOperation() {
+        if (listener == null) {
+            return;
+        }
+        boolean aborted = false;
+        try {
+            aborted = doIsAborted();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        notifyEditorEvent(aborted ? VIDEO_EDITER_PROGRESS_CANCELED : VIDEO_EDITER_PROGRESS_ENDED, 0, 0);
+    }
+
+    /**
      * When the file is closed, the cached field is returned. Before any successful read that value
      * is 0.
      */
@@ -496,6 +566,7 @@
         // No isOpened check here. A thrown exception leaves ret at -1, so the method returns false
         // without logging a native error code.
         int ret = -1;
+        notifyEditorEvent(VIDEO_EDITER_PROGRESS_BEGAN, 0, 0);
         try {
             ret = doCombineMedia(inPath, outPath);
             if (ret < 0) {
@@ -504,6 +575,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        finishEditorOperation();
 
         return ret >= 0;
     }
@@ -530,11 +602,13 @@
             return false;
         }
         boolean ret = false;
+        notifyEditorEvent(VIDEO_EDITER_PROGRESS_BEGAN, 0, 0);
         try {
             ret = doCutVideo(configVideo);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        finishEditorOperation();
         return  ret;
     }
 
@@ -543,6 +617,7 @@
      */
     public boolean remuxStripMedia(VideoSetParm configVideo) {
         int ret = -1;
+        notifyEditorEvent(VIDEO_EDITER_PROGRESS_BEGAN, 0, 0);
         try {
             // Success here needs exactly 0, stricter than concatVideo's >= 0. For example, a
             // native result of 1 gives false here but true in concatVideo.
@@ -551,6 +626,7 @@
             e.printStackTrace();
             ret = -1;
         }
+        finishEditorOperation();
         return  ret == 0;
     }
 
@@ -562,11 +638,13 @@
 
     public boolean concatVideo(VideoSetParm configVideo)  {
         int ret = -1;
+        notifyEditorEvent(VIDEO_EDITER_PROGRESS_BEGAN, 0, 0);
         try {
             ret = doconcatVideo(configVideo);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        finishEditorOperation();
         return ret >= 0;
     }
 
@@ -603,6 +681,7 @@
             return false;
         }
         int ret = -1;
+        notifyEditorEvent(VIDEO_EDITER_PROGRESS_BEGAN, 0, 0);
         try {
             // A result of 1 returns true but sets isWorkNormal to false. If the hook throws,
             // isWorkNormal keeps its previous value and the method returns false.
@@ -611,6 +690,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        finishEditorOperation();
         return ret >= 0;
     }
 
@@ -622,6 +702,7 @@
         }
         int ret = -1;
 
+        notifyEditorEvent(VIDEO_EDITER_PROGRESS_BEGAN, 0, 0);
         try {
             Logger.error(TAG, outPut + "  doReverseVideo " +maxAllowmem);
             // Follows the same result rules as the VideoSetParm variant.
@@ -630,6 +711,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        finishEditorOperation();
         return ret >= 0;
     }
 
